Non-walking workouts are closed only by an end record. If the watch never writes one, for example because a ride is cut off, the next ride of the same type that day is merged into it, and the result looks like one workout lasting many hours. Callers that load stored sports data should be able to ask, per load, for such workouts to be split when the pause between two records exceeds a number of minutes they choose. An end record should still close the running workout, however late it arrives. Loads that do not ask for this must give the same sessions as today.

The need comes from how non-walking types are segmented. They are cut only at records whose state is 2, while walking records are also checked for gaps, with `sportsIntervalMinute` fixed at 20. For every other sport, the time between two records plays no part. A segment without an end record stays open until the next end record of that type or, if none follows, until the block at `position == payloadList.size - 1` flushes it.

Take four cycling records on one day, none with state 2: 09:00 with raw calories 25, 09:05 with 17, 18:00 with 30 and 18:05 with 12. Today nothing separates the morning from the evening. The flush at the last record builds one `SportsBean` from 09:00:00 to 18:05:00. The raw calories add up to 84, so its calorie value is 8.4, and all four rows hang under that single key. The totals are right, but the period and the duration are wrong.

With a limit of 30 minutes, the 18:00 record should instead close the morning segment before it is counted itself. That gives one bean for 09:00:00~09:05:00 with calorie 4.2 and a second one for 18:00:00~18:05:00, also with 4.2, each holding two rows. The sum for the day is unchanged, and only the division into sessions differs.

I do not want to switch this on for everybody. Some sports may legitimately have long pauses between records, and the view model that already calls `getDbSportsData` gets a certain set of sessions today. So the limit becomes an extra parameter, `exerciseIntervalMinute`, placed after the listener with a default of 0, and zero or less means no splitting. An existing Kotlin call compiles as it stands and never enters the new branch.

Reusing `sportsIntervalMinute` would be shorter, but it is the walking limit. If non-walking types read it, every load would start splitting at 20 minutes, and letting callers change it would alter walking sessions as a side effect. Two separate values keep the choices apart. I do reuse `DateUtils.isDateValidity` for the comparison, so a pause of exactly the limit is judged by the same rule as for walking. I take a true result to mean that the two times are close enough, because walking is cut where that check fails.

The instance is shared by all callers, so a limit stored on it could leak from one load into the next. To prevent that, `getDbSportsData` assigns the field on every call, next to the assignment of the listener. A call without the argument therefore puts it back to 0, even directly after a call that used 30. A separate setter would not give that guarantee, since each caller would have to remember to reset it.

The check belongs at the top of the loop body, before the `sports.state == 2` test, because the open segment must be closed before the current record contributes to any counter. It uses `endTime`, which the flush already treats as the time of the segment's last record. On the very first record there is no earlier time to compare with, so the check also requires `totalSportsList` to be non-empty. The same condition should cover the first record after an end record, provided the list is renewed there, which I still have to confirm in the end-record branch.

End records need a decision. If a state-2 record arrives at 18:00 after samples at 09:00 and 09:05, splitting would leave it as a segment of its own with no samples before it. I think it is better to treat it as the end of whatever is running, because that is what the watch reports. The check therefore skips records with state 2, and this example still gives one session ending at 18:00 with the limit set. The drawback is that a very late end record keeps its long span, and I accept that.

Closing at a gap needs exactly what the flush does today: store nothing if all totals are zero, otherwise build the bean with distance and calorie divided by 10, and keep the existing list if an equal key is already present. Writing that out a second time would invite the two to drift apart, so I move it into `savePeriodSports` and call it from both places. The condition and the arithmetic move over unchanged, so the flush stores the same beans as before. The end-record branch keeps its own code, because it treats an equal key differently.

After the gap branch stores a segment, it sets the three counters to zero, creates a new list and moves `startTime` to the current record. The new list matters as much as the counters: the stored bean holds a reference to the old one, so without a fresh list the evening rows would also appear under the morning key. The record then goes through the normal handling and opens the next segment.

Two consequences are worth knowing. A part whose calories, steps and distance are all zero disappears once it is split off, whereas its rows were previously carried inside the merged session. And a single non-end record isolated by gaps gets equal start and end times if it has any total. I leave both alone, since they follow from the flush's existing rules. The comparison also assumes that rows arrive in time order, which is probably how the query returns them but has to be checked.

Tests should pin the cycling example with and without the limit, including the rows under each key, and the late end record staying in one session. A load with 30 followed by one without the argument should return the merged session again, which protects the reset on the shared instance. I would also cover a split where the first part has zero totals and only the second is delivered. The header comment needs a mention of the optional gap limit, because it currently names state 2 as the only place where non-walking types are cut.

@@ -3,7 +3,8 @@
  * loads one device and user's rows, groups them by calendar day and then by sport type, and then
  * handles one day at a time. After each day, finishOneSports advances curSportsIndex and
  * convertSports moves on to the next day until none remain. Non-walking types are cut into
- * segments at records whose state is 2, and walking records are cut wherever the gap check fails.
+ * segments at records whose state is 2 and, if the caller sets a gap limit, at longer gaps between
+ * records. Walking records are cut wherever the gap check fails.
  * Each segment becomes a SportsBean key mapped to its Sports rows, and the finished map goes to
  * the listener.
  */
@@ -61,6 +62,12 @@
      * split. Nothing shown changes it.
      */
     private var sportsIntervalMinute = 20
+
+    /**
+     * Gap limit in minutes for non-walking records. Zero or less means that gaps never split them.
+     * Every getDbSportsData call sets it again, because this instance is shared.
+     */
+    private var exerciseIntervalMinute = 0
 
     companion object {
         /**
@@ -164,6 +171,21 @@
                 var calCurrentTime: Long = 0
                 payloadList.forEachIndexed { position, sports ->
                     var sportsBean: SportsBean
+                    // A gap over the caller's limit closes the open segment before this record is
+                    // counted. An end record never splits, it ends the segment that is running.
+                    if (exerciseIntervalMinute > 0 && sports.state != 2 &&
+                        totalSportsList.isNotEmpty() &&
+                        !DateUtils.isDateValidity(endTime, sports.recordTime, exerciseIntervalMinute)
+                    ) {
+                        savePeriodSports(
+                            startTime, endTime, kcalCount, stepCount, distanceCount, index, totalSportsList
+                        )
+                        startTime = sports.recordTime
+                        kcalCount = 0f
+                        stepCount = 0
+                        distanceCount = 0f
+                        totalSportsList = mutableListOf()
+                    }
                     if (sports.state == 2) {
                         // This size is that of the whole type list, not of the segment. A lone
                         // state-2 record gets a 1-second span (endTime = startTime + 1000) rather
@@ -238,26 +260,9 @@
                     // After an end record the counters are already zero, so nothing is stored
                     // twice.
                     if (position == payloadList.size - 1) {
-                        if (kcalCount > 0 || stepCount > 0 || distanceCount > 0) {
-                            sportsBean = SportsBean(
-                                startTime = startTime,
-                                endTime = endTime,
-                                periodTimeFormat = DateUtils.formatTime(
-                                    startTime,
-                                    "HH:mm:ss"
-                                ) + "~" + DateUtils.formatTime(endTime, "HH:mm:ss"),
-                                duration = DateUtils.getSpaceTime(startTime, endTime),
-                                distance = distanceCount / 10.0f,
-                                calorie = (kcalCount / 10.0f),
-                                step = stepCount,
-                                type = index
-                            )
-                            // Unlike the end-record path, an existing equal key keeps its list,
-                            // and this segment's rows are not added.
-                            if (!totalPeriodSportsMap.containsKey(sportsBean)) {
-                                totalPeriodSportsMap[sportsBean] = totalSportsList
-                            }
-                        }
+                        savePeriodSports(
+                            startTime, endTime, kcalCount, stepCount, distanceCount, index, totalSportsList
+                        )
                     }
 
                 }
@@ -356,6 +361,38 @@
         finishOneSports()
     }
 
+    /**
+     * Stores a non-walking segment that has no end record, unless all of its totals are zero.
+     */
+    private fun savePeriodSports(
+        startTime: Long,
+        endTime: Long,
+        kcalCount: Float,
+        stepCount: Int,
+        distanceCount: Float,
+        type: Int,
+        sportsList: MutableList<Sports>
+    ) {
+        if (kcalCount > 0 || stepCount > 0 || distanceCount > 0) {
+            val sportsBean = SportsBean(
+                startTime = startTime,
+                endTime = endTime,
+                periodTimeFormat = DateUtils.formatTime(startTime, "HH:mm:ss") +
+                        "~" + DateUtils.formatTime(endTime, "HH:mm:ss"),
+                duration = DateUtils.getSpaceTime(startTime, endTime),
+                distance = distanceCount / 10.0f,
+                calorie = (kcalCount / 10.0f),
+                step = stepCount,
+                type = type
+            )
+            // Unlike the end-record path, an existing equal key keeps its list, and this
+            // segment's rows are not added.
+            if (!totalPeriodSportsMap.containsKey(sportsBean)) {
+                totalPeriodSportsMap[sportsBean] = sportsList
+            }
+        }
+    }
+
     private fun finishOneSports() {
         // getDbSportsData also calls this directly for an empty table, which makes convertSports
         // report an empty result.
@@ -365,15 +402,19 @@
 
     /**
      * 同步数据库运动数据，
+     * @param exerciseIntervalMinute Gap in minutes above which non-walking records without an end
+     * record are split into separate sessions. Zero or less turns this off.
      */
     fun getDbSportsData(
         deveceName: String,
         deveceMac: String,
         userId: String,
-        mSynSportsDataListener: SynSportsDataListener
+        mSynSportsDataListener: SynSportsDataListener,
+        exerciseIntervalMinute: Int = 0
     ) {
         // Every step below runs in this call, so onFinish fires before getDbSportsData returns.
         this.mSynSportsDataListener = mSynSportsDataListener
+        this.exerciseIntervalMinute = exerciseIntervalMinute
         // 获取表中的数据
         val sportsList = R6DbUtil.querySportsList(deveceName, deveceMac, userId)
         // Clears what the previous run left behind, including anything left by dbSaveSports.
